Tickets are known by number, 1 to 28, but the ticket store can only be read by list position, which starts at zero. Anyone who wants ticket 8 has to remember to ask for entry 7, and a slip quietly yields the neighbouring ticket. The same arithmetic is needed to practise only some of the tickets, say 8 to 14. It should be possible to get a ticket, or an unbroken run of tickets, by number, and to find out which numbers exist. Numbers outside the set, and empty runs, should be refused with a clear message. Existing use of the full list must stay as it is.

The store offers one thing today, ticketsAsFactories, a list of lambdas that each construct a ticket. The class names carry numbers starting at 01, while the list is indexed from zero, so entry 0 builds TicketPb_914_7x01 and entry 27 builds TicketPb_914_7x28. The comment on the object spells this offset out, but nothing in the code applies it. Every caller that thinks in ticket numbers has to subtract one for itself.

The failure is unpleasant because it is mostly silent. Someone who wants ticket 1 and writes ticketsAsFactories[1] gets the factory for TicketPb_914_7x02, a perfectly valid ticket, just the wrong one. Only at the far end does it become noisy: ticketsAsFactories[28] throws an out-of-bounds exception, since the last index is 27. Slices are worse, because subList has an exclusive upper bound on top of the zero base. Asking for tickets 8 to 14 with subList(8, 14) gives tickets 9 to 14, six instead of seven, and no error.

The store is the right place for the conversion, because it is the store that decides the order. I add factoryByNumber for a single ticket, factoriesByNumbers for a run of them, and ticketNumbers for the range that both accept. With these, factoryByNumber(1) returns the factory for TicketPb_914_7x01, factoryByNumber(28) returns the last one, and factoriesByNumbers(8..14) returns seven factories, from ticket 8 through ticket 14 in that order.

Both lookups return factories and not built tickets. That keeps the existing promise that nothing is constructed until a caller invokes an entry, and that each invocation gives a fresh object. It also means a run has the same type as ticketsAsFactories. The marathon topic already passes that full list to MarathonQuestions, so a shorter marathon can probably be made by handing it a run instead, with no conversion in between.

I considered turning the list into a map keyed by number. That would state each number explicitly, but ticketsAsFactories is used as a list by the constants table and by the marathon, so the list would have to be kept or derived anyway, and the numbers would then be written out a second time next to class names that already contain them. Putting a dummy entry at position 0 would line the indexes up, but it would hand existing callers an extra ticket. Computing the number from the position leaves the list alone, and the offset lives in one private constant.

The price is that the numbering now depends on the entries staying in ticket order. That was already true of the index, and the object's comment warns that inserting a factory mid-list shifts the later ones. I extend that warning to cover the number, and put a short reminder directly above the list, where somebody adding an entry will read it. Appending at the end is harmless: ticketNumbers is computed from the size of the list, so a twenty-ninth entry would make 29 valid without touching the lookups.

Initialisation order matters here. Properties of an object are set up from top to bottom, so ticketNumbers has to be declared after ticketsAsFactories, otherwise it would read the list before it exists. FIRST_TICKET_NUMBER is a compile-time constant and can safely stand above the list.

Bad input should fail where it enters. Number 0 and number 29 are both rejected with an IllegalArgumentException that gives the number and the accepted range, for instance "Ticket number 29 is outside 1..28", which says more to a person than a bare index. A run that extends past the end, such as 25..30, fails in the same way at 29 and is not cut short, because a caller who asks for six tickets should not quietly receive four. A reversed run such as 14..8 is empty in Kotlin and would otherwise produce an empty list, so I refuse it explicitly; a practice session with no questions is hardly what anyone means.

A test should pin the two ends first: the factory for 1 builds a TicketPb_914_7x01 and the factory for 28 builds a TicketPb_914_7x28. Walking all of ticketNumbers and comparing each class name's last two digits with its number would also catch an entry placed out of order. Beyond that, 0, 29, 25..30 and 14..8 should each throw, 8..14 should give seven factories in ascending order, and the full range should equal ticketsAsFactories entry for entry.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered, read-only list of 28 zero-argument factories. Each factory constructs one
- * TicketPb_914_7x class, typed as TopicFromTicket. Callers pick an entry by index and invoke it.
+ * TicketPb_914_7x class, typed as TopicFromTicket. Callers pick an entry by index or by ticket
+ * number, or take a run of entries by their numbers, and invoke what they get.
  * Nothing is built until then, and each call constructs a separate object, so state held by one
  * instance is never seen through another call's result.
  */
@@ -39,11 +40,16 @@
  * As a Kotlin object, the list is created once, on first access to TicketStorePb_914_7x, and every
  * caller shares it; only the lambdas are shared, not ticket instances. Position fixes the index:
  * entry 0 calls TicketPb_914_7x01 and entry 27 calls TicketPb_914_7x28, so inserting a factory
- * mid-list shifts the index of every later ticket. A new ticket class compiles here only if it is
+ * mid-list shifts the index, and with it the number, of every later ticket. The number is the index
+ * plus one: ticket 1 is entry 0 and ticket 28 is entry 27. A new ticket class compiles here only if it is
  * a TopicFromTicket subtype.
  */
 object TicketStorePb_914_7x {
-    // Each entry creates a fresh ticket instance when invoked
+    // Tickets are numbered from one, while the list below is indexed from zero
+    private const val FIRST_TICKET_NUMBER = 1
+
+    // Each entry creates a fresh ticket instance when invoked. Keep the entries in ticket order:
+    // the lookups by number count on entry i being ticket i + FIRST_TICKET_NUMBER
     val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
         { TicketPb_914_7x01() },
         { TicketPb_914_7x02() },
@@ -74,4 +80,37 @@
         { TicketPb_914_7x27() },
         { TicketPb_914_7x28() },
     )
+
+    /**
+     * Ticket numbers that exist in this store, from the first to the last. Computed from the size of
+     * [ticketsAsFactories], so it has to stay declared after the list.
+     */
+    val ticketNumbers: IntRange =
+        FIRST_TICKET_NUMBER until FIRST_TICKET_NUMBER + ticketsAsFactories.size
+
+    /**
+     * Returns the factory of the ticket with the given number, not the ticket itself: nothing is
+     * built until the result is invoked.
+     *
+     * @throws IllegalArgumentException if [number] is not in [ticketNumbers]
+     */
+    fun factoryByNumber(number: Int): () -> TopicFromTicket {
+        require(number in ticketNumbers) {
+            "Ticket number $number is outside $ticketNumbers"
+        }
+        return ticketsAsFactories[number - FIRST_TICKET_NUMBER]
+    }
+
+    /**
+     * Returns the factories of an unbroken run of tickets in ascending order, both ends included.
+     * The result has the type of [ticketsAsFactories] and can be used in its place.
+     *
+     * @throws IllegalArgumentException if [numbers] is empty or reaches outside [ticketNumbers]
+     */
+    fun factoriesByNumbers(numbers: IntRange): List<() -> TopicFromTicket> {
+        require(!numbers.isEmpty()) {
+            "Ticket range $numbers is empty"
+        }
+        return numbers.map { number -> factoryByNumber(number) }
+    }
 }
